When something goes wrong while a Rocf tag is ending, the page author gets a poor report and the connection can be left behind. A failed body write skips the stop that was due, and a failed stop leaves the dead object in its scope. The reported error keeps only the text of the real one, and a failing stop can hide the page-scope mistake.

Please make sure a connection due for release is always released, the first error is the one reported with its cause attached, and a wrapped object of the wrong type is named clearly.

The end tag does three jobs in a row inside one try block: it writes the buffered body, it rejects a page-scoped tag without a body, and it stops the Rocf and removes it when that is due. Any exception jumps straight to the handler at the bottom, so whatever comes later in the sequence simply does not happen. For a tag that owns a live connection, that is the wrong outcome, because the failure case is exactly when nobody else is going to clean up.

The clearest case is a page-scoped tag with id "conn" and a body. If the client has gone away, writeOut can throw an IOException. Under the present lines the handler turns that into a JspException and the stop further down is never reached, so the connection stays open. With the new lines the inner catch sees that release is due, stops the Rocf, removes it from its scope, and then lets the same IOException go on to the outer handler. A session-scoped tag with an id and stop left false is not due for release, so a failed write leaves its connection alone, as it does now.

To make that decision in two places I evaluate the existing condition once, at the top of the try block, and keep it in a local called releaseDue. The terms are the same: stop is set, or ref and id are both null, or the scope is page. Copying the condition into the catch would work too, but the copies could drift apart. A blanket finally around the whole method is another option, but it would also run after the page-scope branch has already released the object, and would need a flag to avoid stopping it twice.

The second gap is the pair of calls itself. Today removeFromScope only runs if stop returns normally, so a stop that throws leaves a half-dead Rocf where a later tag can probably find it through the same name. I put the pair into one private method, releaseRocf, with the removal in a finally block. The stop failure still reaches the page as a JspException; the difference is that the object is gone from the scope by then. If the removal throws as well, its exception replaces the one from stop, which I accept as a rare case rather than add bookkeeping for it.

The cast has to happen before that try, not inside it. If the wrapped object is not a Rocf, the present code fails on the cast and leaves the object where it is. Doing the cast within the protected part would make the finally remove something this tag does not own. So releaseRocf fetches the object first, and a wrong type leaves the scope untouched.

When an error is already on its way, a second one from the release must not take its place. The page-scope branch has this problem today: it calls stop before building the IllegalStateException, so if stop throws, the author reads about a connection failure and never learns that the tag needs a body. Both that branch and the failed body write now go through releaseAfterError, which prints a release failure to System.err and returns. I choose System.err because the end tag already prints its stop message there, and attaching a second exception would tie the class to newer Java versions.

The handler at the bottom builds the JspException from e.toString() alone, which throws away the stack trace. JspException has a constructor that takes a message and a root cause, so I pass both. The message remains e.toString(), so an error page that shows or matches the text sees the same string for the same underlying error, and the container can now log where it came from.

The remaining weak message is the bare cast, which appears both in the session binding and in the release. For a tag with id "conn" and no ref that ends up wrapping a java.util.Hashtable, the runtime's ClassCastException speaks of classes but not of the tag. The new text reads "RocfTag with id conn and ref null needs a Rocf but wraps a java.util.Hashtable". I keep the ClassCastException type, so the start tag throws the same kind of exception as before and the end tag still wraps it. A null object passes through the check just as it passes through a cast.

I write the new messages as literals instead of going through RB.getStringResource. That lookup would need new keys in the resource files, and these two texts are for the developer and the server console rather than for visitors. The comment in the handler says the original exception is not attached, which stops being true, so it has to change along with the class description.

A test should use a Rocf stand-in that counts stop calls and can be told to throw. It should pin down that a failed write on a page-scoped tag gives one stop, one removal and a JspException whose root cause is the IOException, and that a failed write on a session tag with an id gives no stop. It should also check that a throwing stop still empties the scope, and that a page-scoped tag without a body reports the page-scope error even when stop throws.

@@ -4,7 +4,8 @@
  * object in the session, once per session. At the end tag it writes any buffered body to the
  * enclosing writer. It then stops the Rocf and removes it from its scope when stop is set, when
  * both ref and id are null, or when the scope is page. A page-scoped tag with no body content is
- * stopped, removed and rejected with an error.
+ * stopped, removed and rejected with an error. A Rocf that is due to be stopped is also stopped
+ * and removed when writing the body fails; the first error is the one that is reported.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -65,7 +66,7 @@
 			// session keep the first wrapper. A null id yields the key "null__BOUND" through
 			// string concatenation.
 			if (pageContext.getAttribute(getId() + SESSION_BINDING_NAME, PageContext.SESSION_SCOPE) == null)
-			pageContext.setAttribute(getId() + SESSION_BINDING_NAME, new BoundRocf((Rocf) getWrappedObject()), 
+			pageContext.setAttribute(getId() + SESSION_BINDING_NAME, new BoundRocf(wrappedRocf()), 
 			PageContext.SESSION_SCOPE);
 		}
 		return EVAL_BODY_BUFFERED;
@@ -75,33 +76,87 @@
 	{
 		try
 		{
+			boolean releaseDue = stop || (getRef() == null && getId() == null)
+				|| getTagScope() == PageContext.PAGE_SCOPE;
 			if(getBodyContent() != null)
 			{
-				getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
+				try
+				{
+					getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
+				}
+				catch(Exception e)
+				{
+					// The release below is not reached any more, so it has to happen here.
+					if (releaseDue) releaseAfterError();
+					throw e;
+				}
 			}
 			else if (getTagScope() == PageContext.PAGE_SCOPE)
 			{
-				((Rocf) getWrappedObject()).stop();
-				removeFromScope();
+				releaseAfterError();
 				// Caught by the handler below and rethrown as a JspException carrying this
 				// exception's text.
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "pageScopeError.txt", getLocale()));
 			}
 			// A page-scoped tag that did have body content reaches this point and is stopped here,
 			// so a page-scoped Rocf never outlives the request.
-			if (stop || (getRef() == null && getId() == null) || getTagScope() == PageContext.PAGE_SCOPE) 
+			if (releaseDue)
 			{
 				System.err.println("----STOPING THE ROCF CONNECTION----");
-				((Rocf) getWrappedObject()).stop(); 
-				removeFromScope();
+				releaseRocf();
 			}
 			return EVAL_PAGE;
 		}
 		catch(Exception e)
 		{
-			// Only the exception's string form is passed on; the original exception is not
-			// attached as a cause.
-			throw new JspException(e.toString());
+			// The message is the exception's string form; the exception itself is the root cause.
+			throw new JspException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the wrapped object as a Rocf, or fails with a message that identifies this tag.
+	 */
+	private Rocf wrappedRocf() throws JspException
+	{
+		Object wrapped = getWrappedObject();
+		if (wrapped != null && !(wrapped instanceof Rocf))
+		{
+			throw new ClassCastException("RocfTag with id " + getId() + " and ref " + getRef()
+				+ " needs a Rocf but wraps a " + wrapped.getClass().getName());
+		}
+		return (Rocf) wrapped;
+	}
+
+	/**
+	 * Stops the Rocf and removes it from its scope, even if stopping it fails.
+	 */
+	private void releaseRocf() throws Exception
+	{
+		// Outside the try, so that an object of another type is left in its scope.
+		Rocf rocf = wrappedRocf();
+		try
+		{
+			rocf.stop();
+		}
+		finally
+		{
+			removeFromScope();
+		}
+	}
+
+	/**
+	 * Releases the Rocf while another error is being reported; a failure here is only printed.
+	 */
+	private void releaseAfterError()
+	{
+		try
+		{
+			releaseRocf();
+		}
+		catch(Exception e)
+		{
+			System.err.println("RocfTag with id " + getId() + " could not release its Rocf: " + e);
 		}
 	}
 
